Every call to buildInjectorMap rebuilds the full 72-entry class-keyed map. That happens when a ManagerSettingsActivity is injected, and again for each fragment the screen's fragment injectors set up, since they ask this subcomponent for a fresh injector too. The entries never change after construction, so this repeats the same hashing and duplicate-key checking on a path that runs during screen and fragment creation.

The map should be assembled once per subcomponent. Each call should still return a new dispatching injector that resolves exactly the same classes. If a class is registered twice, that mistake should surface as early as possible.

Today buildInjectorMap creates an ImmutableMap.Builder presized to 72, puts 67 activity providers read from the app component's public injector fields and the five fragment providers created in initialize, calls build, and passes the result with an empty string-keyed map to DispatchingAndroidInjector_Factory.newInstance. Nothing in that chain depends on the call. The five fragment fields are assigned once in initialize. The component fields are probably assigned once while the app component is set up, before any subcomponent factory runs. So every call produces an equal map.

The repetition matters because this method is not called only from inject. The fragment-side injectors, such as the one for CommonShareAccessFragment and the LoginFragmentSubcomponent that handles OtpVerificationFragment, hand their fragment this subcomponent's buildInjectorMap(). Take a settings screen that shows EmployeeFragment and then OtpVerificationFragment. That is three builds of 72 entries, 216 puts and three full duplicate-key passes, all yielding identical contents. After the fix the same screen does the 72 puts once, in the constructor, and the three calls only wrap the stored map.

I want to keep buildInjectorMap returning a new DispatchingAndroidInjector on each call. Callers store it in their android-injector field and may rely on not sharing an instance. The injector is cheap compared with assembling the map. So the cached object is the ImmutableMap, not the injector. Caching the injector itself is the other obvious option, but it would change what callers receive, and the task asks only to stop rebuilding identical entries.

The map moves into a private helper, buildClassKeyedMap, which keeps the raw builder and the put chain exactly as they are. Only its last step changes: it returns the built map instead of feeding it straight into the factory. A new final field, injectorFactoriesByClass, holds the result. The constructor assigns it right after initialize(). The ordering comment in the constructor moves from buildInjectorMap to the helper, because the helper is now what would hit ImmutableMap.Builder.put with a null fragment provider if initialize had not run. The field stays raw, matching the raw builder, since the providers have different factory types. Passing it to newInstance is the same unchecked conversion the code already relies on.

There is one visible difference. A duplicate class key used to make build throw IllegalArgumentException on the first inject or fragment call. Now it throws from the constructor, which ManagerSettingsInjectorFactory reaches when it creates the subcomponent. That is the earlier failure the task wants, and the javadoc has to say so instead of claiming a new map per call. Lookups through the returned injector are unchanged: the same 72 keys map to the same provider objects, and the string-keyed map is still the empty ImmutableMap.of().

The edge case is timing. The activity providers are now read from the component when the subcomponent is built, not at each call. If some app-component field were assigned after subcomponents start being created, the stored map would hold a null or stale value. I expect the app component to finish its initialization before handing out any subcomponent factory. That still has to be checked against how AppComponentImpl fills those fields, because a null there would now fail in the constructor rather than later.

The self reference is already set by its field initializer before the constructor body runs, so initialize still passes a non-null subcomponent to each fragment provider. The stored map is created after those providers exist. The field comment about fragment providers being reused by every map stays accurate, since there is now exactly one map that every injector shares.

A test should construct the subcomponent and call buildInjectorMap twice. It should assert the two injectors are distinct objects while both resolve EmployeeFragment to the same employeeFragmentInjectorProvider and ManagerSettingsActivity to component.managerSettingsInjector. A second test should confirm that constructing a subcomponent with a duplicate key fails before any inject call.

@@ -119,12 +119,19 @@
 
   public CommonShareAccessFragmentInjectorProvider commonShareAccessFragmentInjectorProvider;
 
+  /**
+   * The class-keyed injector factories, built once in the constructor. Every injector returned by
+   * buildInjectorMap wraps this same map instead of rebuilding all of its entries.
+   */
+  private final ImmutableMap injectorFactoriesByClass;
+
   public ManagerSettingsActivitySubcomponentImpl(AppComponentImpl component) {
     this.component = component;
 
-    // initialize must finish before buildInjectorMap runs. Otherwise the fragment fields are still
+    // initialize must finish before buildClassKeyedMap runs. Otherwise the fragment fields are still
     // null, and ImmutableMap.Builder.put rejects a null value with NullPointerException.
     initialize();
+    this.injectorFactoriesByClass = buildClassKeyedMap();
   }
 
   /**
@@ -140,19 +147,25 @@
   }
 
   /**
-   * Builds a new DispatchingAndroidInjector on each call from 72 class-keyed entries: 67 activity
-   * providers from the app component plus 5 fragment providers owned here (67 + 5 = 72). The
-   * expected size only presizes the builder, so adding an entry still works without changing it.
-   * If the same class is put twice, build throws IllegalArgumentException.
+   * Returns a new DispatchingAndroidInjector on each call, backed by the class-keyed map that the
+   * constructor built once, so repeated calls skip rebuilding its 72 entries.
    */
   public final DispatchingAndroidInjector<Object> buildInjectorMap() {
+    // The empty second map means no injector factories are keyed by string, so matching uses only
+    // the class keys.
+    return DispatchingAndroidInjector_Factory.newInstance(injectorFactoriesByClass, ImmutableMap.of());
+  }
+
+  /**
+   * Builds the 72 class-keyed entries: 67 activity providers from the app component plus 5
+   * fragment providers owned here (67 + 5 = 72). The expected size only presizes the builder, so
+   * adding an entry still works without changing it. If the same class is put twice, build throws
+   * IllegalArgumentException, which now surfaces from the constructor.
+   */
+  private ImmutableMap buildClassKeyedMap() {
     // The providers have different factory types, so the builder is used raw.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(72);
-    // The empty second map means no injector factories are keyed by string, so matching uses only
-    // the class keys above.
-    return DispatchingAndroidInjector_Factory
-        .newInstance(
-            builder
+    return builder
               .put(BiometricDeviceOnBoardingActivity.class, component.biometricDeviceOnBoardingInjector)
               .put(BiometricManageDeviceActivity.class, component.biometricManageDeviceInjector)
               .put(BiometricAddFingerPrintActivity.class, component.biometricAddFingerPrintInjector)
@@ -225,8 +238,7 @@
               .put(EmployeeFragment.class, employeeFragmentInjectorProvider)
               .put(LoginVerificationFragment.class, loginVerificationFragmentInjectorProvider)
               .put(CommonShareAccessFragment.class, commonShareAccessFragmentInjectorProvider)
-              .build(),
-            ImmutableMap.of());
+              .build();
   }
 
   /**
